Changing the login password gives no feedback when it fails. If the server answers but does not report success, for example because the old password is wrong, nothing appears and the user cannot tell what happened. A reply that is not a JSON object, or that has no usable "success" field, throws inside the response handler instead of being reported. Tapping confirm again while a request is still pending sends the same change a second time.

Every reply should end in a clear success or failure message. Malformed replies should count as failures. Only one change request should be pending at a time.

Today the confirm handler checks the three password fields and then calls `updateLoginPassword` with the mobile number, the old password and the new one. The response callback parses the body with `JsonParser`, casts the result straight to `JsonObject` and reads `json.get("success").getAsString()`. It shows "登录密码修改成功" only when the trimmed value equals "true". For any other value the comment says plainly that no toast appears. The user sees the same thing after a rejected change as after tapping nothing at all.

The same callback is fragile about what it receives. If the body is not valid JSON, such as an HTML error page, `parse` throws a `JsonSyntaxException`. If it parses to something other than an object, the cast throws a `ClassCastException`. If the object has no "success" key, `get` returns null and `getAsString` throws a `NullPointerException`. If "success" is a JSON null or a nested object, `getAsString` throws as well. None of these is caught. The callback probably runs on the main thread, so an odd server reply probably takes the whole app down rather than only failing the password change.

There is also nothing that stops a second request. The comment before the call notes that the method returns immediately and the result arrives later. Tapping confirm twice therefore sends two identical requests. If the first succeeds, the second carries an old password that is no longer valid and is rejected. Today that rejection is silent. Once failures are reported, the user would see a success message followed straight away by a failure message, which is worse. So reporting failures and preventing duplicate requests belong together.

For the failure message I use a fixed text, "登录密码修改失败", in the style of the existing Chinese prompts. The reply might carry an explanatory message, but nothing in this class shows which key the server would use. Guessing a field name would add a dependency on a format I cannot confirm. A fixed message covers every non-success case honestly. `onError` keeps its toast and still shows `e.toString()` for transport failures.

I move the decision about whether a reply counts as success into a small private method, `isSuccessReply`. It parses into a `JsonElement` and treats a `JsonParseException` as failure. It requires the root to be a JSON object and the "success" element to be present and primitive. Only then does it apply the same trimmed comparison with "true" that the code uses now. A helper keeps `onResponse` to a plain two-way choice and makes the rules easy to test on their own. It keeps the existing check exactly as written, so a string "true" and a JSON boolean `true` both still count. For a boolean primitive, `getAsString` yields "true". Catching `RuntimeException` around the old lines would have been shorter, but it would also hide real mistakes. The explicit checks name exactly which malformed shapes are expected.

To keep one request at a time I add a `submitting` flag to the activity. One alternative is to bind the confirm button and disable it. That would need a new `@BindView`, and the checked-in `ChanageLoginPwdActivity_ViewBinding` would then be out of step with the class. The ButterKnife binding calls `target.changeLoginPwd()` with no arguments, so I also cannot take the view as a parameter without breaking that call. A plain boolean avoids both problems and leaves the layout and the binding untouched.

The guard sits just before the request, after the field checks. Validation prompts still appear as before while a request is pending, and only the sending step is suppressed. The flag is set to true right before `updateLoginPassword`. It must be cleared in both callbacks, or a single failure would block the form for the rest of the screen's life. Clearing it first in `onResponse`, before any parsing, means even a malformed reply cannot leave the flag stuck. If the network library ever never calls back, the form would stay blocked until the screen is reopened. That seems acceptable here, because the library probably always ends a call with one of the two callbacks.

Some comments become false and need mending. The class header says a success toast appears only when "success" is "true". That stays true, but it now has to mention the failure toast and the single-request rule. The comment inside `onResponse` about no toast at all has to go. The comment before the request should say that both callbacks clear the flag. The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. `JsonObject` is still needed for the cast inside the helper, and `onResponse` no longer uses `JsonParser` directly.

Some concrete replies show the difference. With body `{"success":"false"}`, the present code reads "false", fails the comparison and shows nothing. The new code returns false from `isSuccessReply` and shows "登录密码修改失败". With body `{"code":1}`, the present code throws a `NullPointerException` from `getAsString` on a null element. The new code sees the missing field and shows the same failure toast. With body `{"success":" true "}`, both versions trim, match and show "登录密码修改成功".

A double tap shows the flag at work. On the first tap, with valid fields, `submitting` becomes true and the request goes out. A second tap before any reply passes validation again but returns at the guard, so only one request is sent. When the reply arrives, `submitting` is false again, and a later tap can send a new request. Nothing visible changes for `MyInfoActivity`. It still starts the screen with the same Intent, and the back view still finishes it.

A test should pin down `isSuccessReply` for a string "true", a boolean `true`, a padded " true ", "false", a missing field, a null field, a non-object root and a non-JSON body. Only the first three should count as success. A second test should check that the flag is cleared after both `onError` and `onResponse`, including a malformed response, so that one failed attempt never blocks the next.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the login password. init reads the User passed in the launching
  * Intent. The confirm button checks the three fields, then sends the mobile number with the old
- * and new passwords through UserApi. The JSON reply shows a success toast only when its "success"
- * value is "true", and the back view closes the screen. The User extra must be present, since its
+ * and new passwords through UserApi, with at most one such request pending at a time. The JSON
+ * reply shows a success toast only when it is an object whose "success" value is "true"; every
+ * other reply, including one that cannot be parsed, shows a failure toast. The back view closes
+ * the screen. The User extra must be present, since its
  * mobile number is read when the form is submitted.
  */
 package com.zc.shop.activity.user.personalinfo;
@@ -13,7 +15,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zc.shop.R;
 import com.zc.shop.api.UserApi;
@@ -39,6 +43,12 @@
      * in the update request.
      */
     User userRemote;
+
+    /**
+     * True while an update request is pending; set just before sending and cleared in both
+     * callbacks, so repeated taps on confirm do not send the same change twice.
+     */
+    boolean submitting;
 
     @Override
     protected void init() {
@@ -73,24 +83,53 @@
             return;
         }
 
+        // Ignore further taps while a request is still pending, so one change is not sent twice.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         // The request is asynchronous: this method returns at once and the outcome arrives later
-        // in one of the two callbacks.
+        // in one of the two callbacks, each of which clears submitting again.
         UserApi.Instance().updateLoginPassword(userRemote.getMobile(), oldPwd, newPwd, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 ToastUtils.showSafeToast(ChanageLoginPwdActivity.this,e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JsonParser parser = new JsonParser();
-                JsonObject json= (JsonObject) parser.parse(response);
-                // Any reply whose trimmed success field is not "true" produces no toast at all.
-                if(json.get("success").getAsString().trim().equals("true")){
+                submitting = false;
+                // Every reply ends in exactly one toast: success only for a trimmed "true" success
+                // field, failure for anything else, including a reply that cannot be parsed.
+                if(isSuccessReply(response)){
                     ToastUtils.showSafeToast(ChanageLoginPwdActivity.this,"登录密码修改成功");
+                }else{
+                    ToastUtils.showSafeToast(ChanageLoginPwdActivity.this,"登录密码修改失败");
                 }
             }
         });
+    }
+
+    /**
+     * A reply counts as success only when it is a JSON object whose "success" field is a primitive
+     * equal to "true" after trimming; malformed JSON, other roots and missing fields all fail.
+     */
+    private boolean isSuccessReply(String response){
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if(root == null || !root.isJsonObject()){
+            return false;
+        }
+        JsonElement success = ((JsonObject) root).get("success");
+        if(success == null || !success.isJsonPrimitive()){
+            return false;
+        }
+        return success.getAsString().trim().equals("true");
     }
 
     @OnClick(R.id.ll_back)
